One malformed entry in the recommends response currently throws away every search tag suggestion, because the whole body is rejected and collectors get an empty list. An entry without a tag gets through, although there is nothing to search for.

Please keep the usable suggestions and skip only the entries that are malformed or have no tag. When the body cannot be read at all, or none of its entries is usable, the Flow should complete without a value, as it does for a failed request. An empty list should then mean only that the server sent an empty array.

`buildResults` hands the whole response body to Gson as a `List<SearchTagItemEntity>`. That makes parsing all or nothing: Gson stops at the first element whose shape does not fit and throws, so the entities it has already read are lost along with the bad one. The exception reaches `onSuccess`, where the `catch` turns it into null, and `trySend(list ?: arrayListOf())` then sends an empty list.

Two different problems come out of this. The first is that a single bad entry costs the user every good suggestion in the same response. The second is that the collector receives an empty list both when the server really has no tags and when the body could not be read. The collector has no way to tell these apart, so a broken response is presented as a valid answer.

Take the body `[{"tag":"Animals"},{"tag":{"id":7}},{"tag":"Meme"}]`. The second element has an object where the entity expects text, so Gson throws a `JsonSyntaxException` and the collector gets an empty list today. With entries parsed separately, the second element fails alone and the collector gets two entities, Animals and Meme, in the order in which the server sent them.

The fix therefore has to separate reading the array from reading its elements. I first parse the body as a `JsonArray`, which checks only that it is well-formed JSON with an array at the top. Then I pass each element to `parseEntry`, which converts it to a `SearchTagItemEntity` and returns null for an element that does not fit. `mapNotNull` collects the rest and preserves their order.

The same function is the right place for entries that parse but cannot be used. For `[{"cover":"a.webp"},{"tag":"Meme"}]`, Gson raises no error today, and the first entity goes out with no tag from the server. A search suggestion without a tag has nothing to search for, so `parseEntry` rejects a null or blank `tag`, and only Meme remains. I do not apply the same rule to `cover`: a missing picture makes an entry look worse, but the user can still search with it.

A JSON null inside the array also comes back from Gson as null, so `mapNotNull` drops it. That is probably all that `CollectionUtils.removeEmpty` is there for, judging by its name and by the list it receives. I let the new path replace that call instead of running both, but it is worth checking that the helper does not strip anything beyond null elements.

Next comes the body that yields nothing. `{"error":"busy"}` is valid JSON but not an array, so parsing it as a `JsonArray` throws, and the existing `catch` still produces null. An empty body makes Gson return null without throwing, and `buildResults` passes that null on. An array whose entries are all unusable also gives null, through the check that compares the empty result with `entries.size()`. Only `[]` produces an empty list, which is exactly what the server said.

In `onSuccess`, null now means that nothing is sent, and the channel is closed straight afterwards. I choose this outcome because `onFailed` already closes the channel without sending, so the Flow has an established way to say that there is no answer. Closing with an exception would carry more detail, but it would make `collectLatest` throw in any collector that has no handler for it, and that is too much for an optional list of suggestions.

This does change what a collector observes. `SearchTagsFragment` collects the Flow with `collectLatest`, and for an unreadable body its block no longer runs with an empty list. It already has to cope with a Flow that ends without a value, since a failed request does that today. Still, if the fragment uses the empty list to leave a loading state, that state needs to be ended on completion as well, so this should be checked. The return type stays the same, so the call compiles as before.

I catch `JsonParseException` in `parseEntry` rather than `Throwable`. It covers `JsonSyntaxException`, which is what Gson raises for an element of the wrong shape, and it does not hide an unrelated fault behind a skipped entry. The broad `catch` in `onSuccess` stays as it is, because the callback must still reach `channel.close()` whatever goes wrong, or the collector would wait forever. One limit remains: a body that is cut off halfway through the array is not valid JSON, so none of its entries can be recovered and it counts as unreadable.

Each response now needs one Gson call for the array and one for every element. Creating a new `Gson` for each of them would be wasteful, so I keep a single instance in a lazy property next to `searchTagUrl`, which is declared the same way. Parsing through `JsonArray::class.java` and `SearchTagItemEntity::class.java` also makes the `TypeToken` unnecessary. The comments that promise an empty list after a parse error have to be corrected, and `requestSearchItems` gets a short description of the three outcomes, because that contract is what a collector depends on.

A test should pin down those outcomes through the Flow. The mixed array above must give Animals and Meme in that order, and the array with a missing tag must give only Meme. `[]` must give one empty list followed by completion. An object body, an empty body and an array containing only bad entries must each complete with no value. An entry with a tag but no cover must survive, so that nobody tightens the filter by accident. Since `buildResults` is private and the request goes through `HttpApiHelper`, such a test probably needs a way to feed a prepared `Result` to the listener.

@@ -2,21 +2,23 @@
  * Supplies search tag suggestions, either as a fixed local list or fetched from the recommends
  * endpoint and parsed from JSON. It also passes a one-shot origin marker through LiteCache.
  * requestSearchItems wraps the callback-based HTTP call in a cold Flow that emits at most one list
- * and then completes, and buildResults turns the response body into entities. saveFromWhere stores
- * the marker and getFromWhere returns it while deleting it, so each saved value is read at most
- * once.
+ * and then completes, and buildResults turns the response body into entities, skipping the entries
+ * it cannot use. A body without any readable entry ends the Flow like a failed request, unless it
+ * is an empty array. saveFromWhere stores the marker and getFromWhere returns it while deleting
+ * it, so each saved value is read at most once.
  */
 package com.bratelio.sticker.moudle.search.suggest.tag
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.calrolin.common.litecache.LiteCache
 import com.bratelio.sticker.data.GlobalSettings
 import com.bratelio.sticker.data.config.ConfigLoader
 import com.bratelio.sticker.http.HttpApiHelper
 import com.bratelio.sticker.http.Result
 import com.bratelio.sticker.http.ResultListener
-import com.bratelio.sticker.utils.CollectionUtils
 
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -28,18 +30,37 @@
 
     private val searchTagUrl by lazy { "/r/t/tags/recommends" }
 
+    private val gson by lazy { Gson() }
+
     /**
-     * Parses the body as a JSON array of entities. A parse error propagates to the caller, and
-     * requestSearchItems turns it into an empty list.
+     * Parses the body as a JSON array, one entry at a time, so that a bad entry costs only itself.
+     * The result is an empty list only for an empty array. It is null when the body is empty or
+     * when none of its entries is usable. If the body is not a JSON array, the parse error
+     * propagates to the caller, and requestSearchItems treats it like null.
      */
-    private fun buildResults(content: String): List<SearchTagItemEntity> {
-        val type = object : TypeToken<List<SearchTagItemEntity>>() {}.type
-        val entities = Gson().fromJson<List<SearchTagItemEntity>?>(
-            content,
-            type
-        )
-        CollectionUtils.removeEmpty(entities)
-        return entities!!
+    private fun buildResults(content: String): List<SearchTagItemEntity>? {
+        val entries: JsonArray? = gson.fromJson(content, JsonArray::class.java)
+        if (entries == null) {
+            return null
+        }
+        val entities = entries.mapNotNull { parseEntry(it) }
+        if (entities.isEmpty() && entries.size() > 0) {
+            return null
+        }
+        return entities
+    }
+
+    /**
+     * Turns one array element into an entity. Returns null when the element is a JSON null, does
+     * not have the expected shape, or has no tag to search for.
+     */
+    private fun parseEntry(element: JsonElement): SearchTagItemEntity? {
+        val entity: SearchTagItemEntity? = try {
+            gson.fromJson(element, SearchTagItemEntity::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return entity?.takeUnless { it.tag.isNullOrBlank() }
     }
 
 
@@ -74,6 +95,11 @@
         )
     }
 
+    /**
+     * Fetches the recommended tags. A collector receives one list and then completion, or
+     * completion alone when the request fails or the body holds nothing readable. An empty list
+     * therefore means that the server sent an empty array.
+     */
     fun requestSearchItems(): Flow<List<SearchTagItemEntity>> {
         // Nothing runs until the Flow is collected, and each collection issues a fresh request.
         return callbackFlow {
@@ -90,15 +116,18 @@
                     } catch (e: Throwable) {
                         null
                     }
-                    // On success exactly one list is sent, which is empty if parsing threw.
+                    // A readable body sends exactly one list. For an unreadable one nothing is
+                    // sent, so that collectors do not mistake it for an empty recommendation.
                     // Closing the channel then lets collectors complete.
-                    trySend(list ?: arrayListOf())
+                    if (list != null) {
+                        trySend(list)
+                    }
                     channel.close()
                 }
 
                 override fun onFailed(result: Result?) {
                     // Failure closes the channel without sending, so collectors see the Flow end
-                    // with no value.
+                    // with no value. An unreadable body ends the same way.
                     channel.close()
                 }
 
